The job sampler's log output explains little. When a job is not sampled, the debug line names neither the job nor its state. A running job that gets no new sample is not logged at all. Dropped samples say "should be an instance of String" without saying the sample was thrown away. The end-of-run summary is two separate lines, and one has a doubled space. Operators should be able to tell from the logs which job was skipped or dropped, and why.

The private persistSample writes a sample keyed by its jobName and sampleDate. If either value has the wrong type, it logs and returns. The messages read like assertions, for example "jobName 42 should be an instance of String". They never say that the sample was discarded, or which job the bad date belongs to. The null branch is worse. It logs "null input param : jobSample " followed by the result of jobSample == null, which in that branch is always true. The operator sees the bare word "true".

In createSamples, a job whose state is not in JOB_STATES_TO_SAMPLE produces "Ignoring sample for job since job state is not in [RUNNING, STARTING]". The job name and its actual state are both in local variables, but neither is in the message. A job that is in a sampled state but fails the lastUpdatedDate / shouldPersistJobSample check produces no output at all, so it cannot be told apart from a job that was sampled. The run then ends with a debug line giving the count and an info line giving the duration. That info line has the typo "creating  job samples".

My plan is to keep every message at its current level and in its current place, and make each one say what happened to which job. In persistSample each message starts with "Dropping job sample", which matches what the code does: it returns without writing. The bad values are quoted under the field constants. The date message also names the job, since jobName has already passed its check at that point. The null branch becomes a plain sentence. In createSamples the ignore message includes jobName and state. A new debug branch covers the sampled-state case where nothing is persisted, and it shows both dates. The count and the duration go into one info line, and the doubled space goes away. I keep the debug level for the per-job lines because they run once per job per sample run. I avoid inventing a log format or touching the sample documents, so storage and return values stay exactly as they are.

Edge cases: the skip branch fires both when lastUpdatedDate is null and when it is not strictly after the previous sample date, so its wording says "missing or not after". previousSampleDate can itself be null there only when lastUpdatedDate is null, and string concatenation renders that as "null" without failing. The summary counts only the periodic samples that samplesInserted tracks. Start and interpolated end samples are not counted, so I call them periodic samples. The job total is moabMongoJobs.size(), which includes null entries that the loop skips, so I word it as jobs read. The return value is still samplesInserted, so SamplerService sees no difference. A test could capture the log and check that a job in state IDLE named "job.42" is mentioned by name. It could also check that a non-Date sampleDate produces no update call.

Take a job "job.42" in state IDLE. Today the debug line is "Ignoring sample for job since job state is not in [RUNNING, STARTING]". Afterwards it reads "Ignoring sample for job job.42 since its state IDLE is not one of [RUNNING, STARTING]". Now take a run that reads 10 jobs and inserts 3 periodic samples. Today it prints "Inserted 3 job samples for timestamp …" and then "Finished creating  job samples for … in 0.2 seconds". Afterwards it prints a single line: "Finished creating job samples for …: inserted 3 periodic samples for 10 jobs read in 0.2 seconds".

@@ -135,13 +135,13 @@
         if (jobSample != null) {
             Object jobNameObj = jobSample.get(JOB_NAME_FIELD);
             if (!(jobNameObj instanceof String)) {
-                log.error("jobName " + jobNameObj + " should be an instance of String");
+                log.error("Dropping job sample because " + JOB_NAME_FIELD + " '" + jobNameObj + "' is not a String");
                 return;
             }
             String jobName = (String) jobNameObj;
             Object timestampObj = jobSample.get(SAMPLE_DATE_FIELD);
             if (!(timestampObj instanceof Date)) {
-                log.error("sampleDate " + timestampObj + " should be an instance of Date");
+                log.error("Dropping job sample for job " + jobName + " because " + SAMPLE_DATE_FIELD + " '" + timestampObj + "' is not a Date");
                 return;
             }
             Date timestamp = (Date) timestampObj;
@@ -151,7 +151,7 @@
             mongoService.updateMongo(JOB_SAMPLES_COLLECTION, query, jobSample, true, false);
         }
         else
-            log.error("null input param : jobSample " + (jobSample == null));
+            log.error("Dropping job sample because it is null");
     }
 
     /**
@@ -288,13 +288,17 @@
                     Date expireDate = new Date(lastUpdatedDate.getTime() + timeToLiveSeconds * 1000);
                     persistSample(jobName, lastUpdatedDate, expireDate, totalDedicatedProcessorSeconds, totalUtilizedProcessorSeconds);
                     samplesInserted++;
+                } else {
+                    log.debug("Skipping sample for job " + jobName + " since its last updated date " + lastUpdatedDate
+                        + " is missing or not after its latest sample date " + previousSampleDate);
                 }
             } else {
-                log.debug("Ignoring sample for job since job state is not in " + JOB_STATES_TO_SAMPLE);
-            }
-        }
-        log.debug("Inserted " + samplesInserted + " job samples for timestamp " + minuteAlignedSampleDate);
-        log.info("Finished creating  job samples for " + minuteAlignedSampleDate + " in " + ((new Date().getTime() - createSamplesStartTime) / 1000.0) + " seconds");
+                log.debug("Ignoring sample for job " + jobName + " since its state " + state + " is not one of " + JOB_STATES_TO_SAMPLE);
+            }
+        }
+        log.info("Finished creating job samples for " + minuteAlignedSampleDate + ": inserted " + samplesInserted
+            + " periodic samples for " + moabMongoJobs.size() + " jobs read in "
+            + ((new Date().getTime() - createSamplesStartTime) / 1000.0) + " seconds");
         return samplesInserted;
     }
 
